The name-to-ID caches ignore the resolve flag. Calling setResolveType switches the delegate to a different way of resolving names, but every name already in the static maps still comes back with the ID it got under the old flag. That is true for layouts, strings, drawables, colors, view IDs and styleables alike. A card that flips the flag can therefore get stale or wrong resource IDs with no sign of the mismatch. Cached lookups should only reuse an answer obtained under the same resolve flag the instance is using now, while keeping the one-delegate-call-per-name saving within each flag.

Today the six cached getters all follow one pattern. Each looks the name up in its static map: layoutIdCache, stringIdCache, drawableIdCache, colorIdCache, idCache or styleableIdCache. On a miss it asks resourcesTool and stores whatever comes back, zero included. Every later call for that name returns the stored value and never reaches the delegate again. The maps are static, so this holds across every instance for as long as the class stays loaded.

setResolveType pushes a new flag into both the superclass and the delegate, and it does nothing else. The flag exists because the delegate resolves names differently depending on it, so the same name can map to a different ID under each setting. The caches, though, are keyed by the bare name. Once a name has been resolved under one flag, the stored answer is handed out under the other flag too. Take getResourceIdForLayout called with some layout name before any flag is set. Under the present lines the delegate's answer goes into layoutIdCache. After setResolveType(true), the same call finds that entry and returns it without asking the delegate. The flag change has no effect on any name that was already looked up. That is the defect. It is silent, because the returned value is a perfectly plausible int.

The same thing happens across instances. One instance may warm the cache without ever touching the flag, and a second instance may set the flag and then ask for the same name. The second one gets the first one's answer.

The most obvious fix the code suggests is to clear all six maps inside setResolveType. I do not want that. The maps are shared, so one instance toggling the flag would wipe the warm cache of every other instance, including ones still running under the old flag. Those would then repopulate the maps with old-flag answers, and the toggling instance would pick those up. The corruption stays and only takes a different route. Clearing also throws away work that is still valid for the other flag.

Instead I partition each cache by flag state. A small private static nested class, ModeCache, holds three HashMaps. One is for instances that never called setResolveType, one is for flag true and one is for flag false. A forMode method picks the map for a given Boolean, with null meaning never set. The six static fields keep their names but change type to ModeCache, built with the same initial capacities as now: 128 for five of them and 256 for idCache. All of them are private, so nothing outside the class notices the type change.

Each instance gets a private Boolean field, cacheResolveType. It starts as null, and setResolveType records the flag there next to the two calls it already makes. I keep a separate "unset" partition rather than guessing what the superclass or delegate default is. I do not know that default, and a wrong guess would recreate the exact mixing I am removing. If the default turns out to equal one of the explicit values, the only cost is that a name may be resolved once for the unset partition and once more for the matching explicit one. That costs a delegate call, not correctness.

I name the field cacheResolveType rather than resolveType. The superclass probably keeps its own notion of the flag, and shadowing a possibly protected member of the same name would be confusing. The name also says what the field is for here: choosing a cache partition.

Every cached getter keeps its shape. It first fetches its partition with forMode(cacheResolveType) into a local, then does the get and the put against that local. Taking the map once per call means the get and the put always hit the same partition, even if the flag changes between calls. Inside the branch, behaviour stays the same. Without a delegate the getter returns 0 and stores nothing, so such misses still repeat. With a delegate, the answer is stored, zero included, exactly as documented.

Going back to the layout example under the new lines: the first call, with the flag unset, stores the delegate's answer in the unset partition of layoutIdCache. After setResolveType(true), the same call looks in the true partition, misses, asks the delegate, which now resolves under true, and stores that answer there. A third call under true returns the stored value without the delegate. If the instance then switches to false, it gets its own miss and its own stored answer.

Styleables behave the same way. DividerTextView and MetaView both fetch a styleable array and then index into it with getResourceForStyleable for each attribute. Those per-attribute indices now come from the partition matching the flag in force. getResourceForStyleables itself stays uncached and passes straight through, so the array and the indices come from the same delegate state. What callers pass today still compiles and, as long as they never touch the flag, gets the same values as before, now held in the unset partition.

One edge case remains that this cannot fully settle. ContextUtils.getResourcesTool(context) probably returns a delegate shared across instances for the same context. If so, one instance setting the flag also changes how the delegate resolves for a sibling instance that never set it. The sibling would then store a new-flag answer in the unset partition. That is a consequence of the shared delegate, not of the caches, and it is no worse than today. Instances that set the flag themselves, which is the case the flag is for, are fully separated.

Besides the getters and the fields, a few comments become false and need mending. The opening comment says each name reaches the delegate once while the class stays loaded. The field comment describes plain maps. The string getter's comment says every later call for a name returns the stored answer. All of these become "per resolve flag". The setResolveType doc gains a mention that it also selects the cache partition. The styleable doc notes that the cache is kept per flag. Memory use can grow up to threefold in the worst case, but each partition only fills with names that are actually asked for under that flag.

A test should pin down several things. With a fake delegate whose answers depend on its resolve flag, one name asked for before and after setResolveType(true) must return both answers, and the delegate must be called twice. A repeat under true must not reach the delegate. Switching back and forth must reuse each flag's stored answer without new delegate calls. An instance that never sets the flag must keep its unset-partition answer after another instance sets true. Finally, with a null delegate, every cached getter must still return 0 and store nothing.

@@ -1,10 +1,12 @@
 /*
  * Resolves resource IDs by name through the plugin resources tool taken from the context,
- * memoizing layout, string, drawable, color, id and styleable lookups in static maps. A cached
- * getter consults its map, calls the delegate on a miss and stores the returned value, 0 included,
- * so each name reaches the delegate once while the class stays loaded. Remaining kinds pass
- * straight through. Without a delegate, getters return 0, or an empty array for styleables, and
- * store nothing. setResolveType updates both this object and the delegate.
+ * memoizing layout, string, drawable, color, id and styleable lookups in static maps. Each map is
+ * split by resolve flag: one partition for instances that never set the flag and one for each
+ * flag value. A cached getter consults the partition for its current flag, calls the delegate on
+ * a miss and stores the returned value, 0 included, so each name reaches the delegate once per
+ * flag while the class stays loaded. Remaining kinds pass straight through. Without a delegate,
+ * getters return 0, or an empty array for styleables, and store nothing. setResolveType updates
+ * both this object and the delegate, and moves this object to the partition for that flag.
  */
 package org.velreren.basecard.common.utils;
 
@@ -19,17 +21,24 @@
  */
 public class ResourcesUtils extends ResourcesToolForPlugin {
     /**
-     * Static maps shared by all instances and separate from CardResourcesTool's caches, even for
-     * the same name; idCache starts larger than the rest.
-     */
-    private static HashMap<String, Integer> layoutIdCache = new HashMap<>(128);
-    private static HashMap<String, Integer> stringIdCache = new HashMap<>(128);
-    private static HashMap<String, Integer> drawableIdCache = new HashMap<>(128);
-    private static HashMap<String, Integer> colorIdCache = new HashMap<>(128);
-    private static HashMap<String, Integer> styleableIdCache = new HashMap<>(128);
-    private static HashMap<String, Integer> idCache = new HashMap<>(256);
+     * Static caches shared by all instances and separate from CardResourcesTool's caches, even for
+     * the same name; idCache starts larger than the rest. Each cache keeps one partition per
+     * resolve flag, plus one for instances whose flag was never set, so an ID resolved under one
+     * flag is never handed out under another.
+     */
+    private static ModeCache layoutIdCache = new ModeCache(128);
+    private static ModeCache stringIdCache = new ModeCache(128);
+    private static ModeCache drawableIdCache = new ModeCache(128);
+    private static ModeCache colorIdCache = new ModeCache(128);
+    private static ModeCache styleableIdCache = new ModeCache(128);
+    private static ModeCache idCache = new ModeCache(256);
 
     private ResourcesToolForPlugin resourcesTool;
+    /**
+     * Resolve flag last passed to setResolveType, or null while it has never been set; picks the
+     * cache partition this instance reads and fills.
+     */
+    private Boolean cacheResolveType;
     public ResourcesUtils(Context context) {
         super(context);
         // Can be null, in which case every lookup below returns its fallback value.
@@ -38,15 +47,17 @@
 
     @Override
     public int getResourceIdForString(String sStringKey) {
-        // The first call for a name misses, asks the delegate and stores its answer; every later
-        // call for that name returns the stored answer without the delegate.
-        Integer iRet = stringIdCache.get(sStringKey);
+        // The first call for a name under the current resolve flag misses, asks the delegate and
+        // stores its answer; every later call for that name under the same flag returns the stored
+        // answer without the delegate.
+        HashMap<String, Integer> cache = stringIdCache.forMode(cacheResolveType);
+        Integer iRet = cache.get(sStringKey);
         if(null == iRet) {
             // Default when there is no delegate; it is not stored, so such misses repeat.
             iRet = 0;
             if(null != resourcesTool) {
                 iRet = resourcesTool.getResourceIdForString(sStringKey);
-                stringIdCache.put(sStringKey, iRet);
+                cache.put(sStringKey, iRet);
             }
         }
         return iRet;
@@ -55,13 +66,14 @@
     @Override
     public int getResourceIdForID(String sIdKey) {
         // View IDs go in their own map, so an id and a string that share a name keep separate
-        // entries.
-        Integer iRet = idCache.get(sIdKey);
+        // entries, each kept per resolve flag.
+        HashMap<String, Integer> cache = idCache.forMode(cacheResolveType);
+        Integer iRet = cache.get(sIdKey);
         if(null == iRet) {
             iRet = 0;
             if(null != resourcesTool) {
                 iRet = resourcesTool.getResourceIdForID(sIdKey);
-                idCache.put(sIdKey, iRet);
+                cache.put(sIdKey, iRet);
             }
         }
 
@@ -70,13 +82,14 @@
 
     @Override
     public int getResourceIdForDrawable(String sDrawableKey) {
-        Integer iRet = drawableIdCache.get(sDrawableKey);
+        HashMap<String, Integer> cache = drawableIdCache.forMode(cacheResolveType);
+        Integer iRet = cache.get(sDrawableKey);
 
         if(null == iRet) {
             iRet = 0;
             if(null != resourcesTool) {
                 iRet = resourcesTool.getResourceIdForDrawable(sDrawableKey);
-                drawableIdCache.put(sDrawableKey, iRet);
+                cache.put(sDrawableKey, iRet);
             }
         }
 
@@ -85,13 +98,15 @@
 
     @Override
     public int getResourceIdForLayout(String sLayoutKey) {
-        // Layout names use the same miss-then-store pattern in layoutIdCache.
-        Integer iRet = layoutIdCache.get(sLayoutKey);
+        // Layout names use the same miss-then-store pattern in the current flag's partition of
+        // layoutIdCache.
+        HashMap<String, Integer> cache = layoutIdCache.forMode(cacheResolveType);
+        Integer iRet = cache.get(sLayoutKey);
         if(null == iRet) {
             iRet = 0;
             if(null != resourcesTool) {
                 iRet = resourcesTool.getResourceIdForLayout(sLayoutKey);
-                layoutIdCache.put(sLayoutKey, iRet);
+                cache.put(sLayoutKey, iRet);
             }
         }
 
@@ -101,12 +116,13 @@
     @Override
     public int getResourceIdForColor(String resourceName) {
         // Colors work the same way; only the parameter name differs from the other cached getters.
-        Integer iRet = colorIdCache.get(resourceName);
+        HashMap<String, Integer> cache = colorIdCache.forMode(cacheResolveType);
+        Integer iRet = cache.get(resourceName);
         if(null == iRet) {
             iRet = 0;
             if(null != resourcesTool) {
                 iRet = resourcesTool.getResourceIdForColor(resourceName);
-                colorIdCache.put(resourceName, iRet);
+                cache.put(resourceName, iRet);
             }
         }
 
@@ -163,16 +179,18 @@
     }
 
     /**
-     * Unlike CardResourcesTool, this class caches styleable lookups, in styleableIdCache.
+     * Unlike CardResourcesTool, this class caches styleable lookups, in styleableIdCache, kept per
+     * resolve flag like the other caches.
      */
     @Override
     public int getResourceForStyleable(String id) {
-        Integer iRet = styleableIdCache.get(id);
+        HashMap<String, Integer> cache = styleableIdCache.forMode(cacheResolveType);
+        Integer iRet = cache.get(id);
         if(null == iRet) {
             iRet = 0;
             if(null != resourcesTool) {
                 iRet = resourcesTool.getResourceForStyleable(id);
-                styleableIdCache.put(id, iRet);
+                cache.put(id, iRet);
             }
         }
 
@@ -207,7 +225,8 @@
     }
 
     /**
-     * Sets the superclass first and then the delegate, so both resolve with the same flag.
+     * Sets the superclass first and then the delegate, so both resolve with the same flag, and
+     * switches this instance to the cache partition for that flag.
      */
     @Override
     public void setResolveType(boolean resolveType) {
@@ -217,5 +236,29 @@
             resourcesTool.setResolveType(resolveType);
         }
 
+        cacheResolveType = resolveType;
+    }
+
+    /**
+     * One name-to-ID map per resolve flag state. The unset partition serves instances that never
+     * called setResolveType; the two flag partitions serve instances that did.
+     */
+    private static final class ModeCache {
+        private final HashMap<String, Integer> unsetMap;
+        private final HashMap<String, Integer> trueMap;
+        private final HashMap<String, Integer> falseMap;
+
+        ModeCache(int initialCapacity) {
+            unsetMap = new HashMap<>(initialCapacity);
+            trueMap = new HashMap<>(initialCapacity);
+            falseMap = new HashMap<>(initialCapacity);
+        }
+
+        HashMap<String, Integer> forMode(Boolean resolveType) {
+            if(null == resolveType) {
+                return unsetMap;
+            }
+            return resolveType ? trueMap : falseMap;
+        }
     }
 }
